Each code grouping in InvoiceTypeEnum is written out twice. The normal, special, electronic and "all" groups appear once as a chain of equality checks in the is* predicates and again as the lists returned by normal(), special(), electronic() and all(). If a new code is added to one copy and not the other, they disagree without any warning. Each group should be defined in one place, and every existing result should stay exactly as it is.

Today isNormal, isSpecial, isElectronic and isAll each compare their argument against a fixed set of constants with a chain of `X.value().equals(invoiceType)` joined by `||`. The same sets are also built as lists by normal(), special(), electronic() and all(). The two copies agree now: both name "c", "ce", "ju", "qc", "cz" for normal and "s", "se", "qs", "sz" for special, and so on. That agreement rests only on whoever edits the file remembering to update both. The test already checks, for every constant, that isNormal, isSpecial and isElectronic each match membership in the corresponding list. That check would fail after a one-sided change, but only after the fact. Removing one of the copies is better.

The lists are the better source to keep. They are public, callers use them directly, and they read as plain data. So each predicate becomes `normal().contains(invoiceType)` and the matching call for its group. The other direction, building each list by filtering values() through the predicate, would produce the codes in enum order. normal() today returns "c", "cz", "ce", "qc", "ju", and enum order would give "c", "ce", "qc", "cz", "ju". That changes an observable order, so I rule it out. isAllElectric and isAllPaper have no list behind them. They stay as two-term checks because adding new public lists just for them goes beyond removing the duplication.

The semantics have to match exactly. The old chains call equals on the constant's code, so matching is case-sensitive and a null argument gives false. The lists come from Arrays.asList, and its contains uses String.equals, which is just as case-sensitive. For null, contains looks for a null element, and none of these lists holds one, so the result is false. isNormal("CE") stays false, isSpecial(null) stays false, and isNormal("ju") stays true both before and after. isAll("qc") is true under the old chain and is true again because all() contains "qc". The one cost is that every predicate call now builds a list of four or five elements. For a classification helper that is negligible. The lists are fixed-size and new on each call, so a caller cannot alter the set a predicate sees.

The comments above the four return lines list the accepted codes. I keep those code lists, since they stay true, and note that the list method defines the set. The comments on the list methods say they hold the same codes the predicate accepts. That is still true, now by construction. TaxInvoiceSourceEnum calls InvoiceTypeEnum.isAll and keeps the same answers.

No new test is strictly needed. The existing loop that compares isNormal, isSpecial and isElectronic with list membership for every constant, along with the "CE" case, already covers the behaviour. A null check on one predicate would be a cheap addition to pin down the null case too.

@@ -65,8 +65,9 @@
      * @return
      */
     public static boolean isNormal(String invoiceType) {
-        // Case-sensitive and false for null; true only for "c", "ce", "ju", "qc" and "cz".
-        return NORMAL.value().equals(invoiceType) || ELECTRONIC.value().equals(invoiceType) || NORMAL_ROLL.value().equals(invoiceType) || ALL_ELECTRONIC.value().equals(invoiceType) || ALL_NORMAL.value().equals(invoiceType);
+        // Case-sensitive and false for null; true only for the codes normal() lists: "c", "ce",
+        // "ju", "qc" and "cz".
+        return normal().contains(invoiceType);
 
     }
 
@@ -78,8 +79,9 @@
      */
 
     public static boolean isSpecial(String invoiceType) {
-        // True for "s", "se", "qs" and "sz", the paper and electronic special types, old and new.
-        return SPECIAL.value().equals(invoiceType) || ELECTRONIC_SPECIAL.value().equals(invoiceType) || ALL_ELECTRONIC_SPECIAL.value().equals(invoiceType) || ALL_SPECIAL.value().equals(invoiceType);
+        // True for the codes special() lists: "s", "se", "qs" and "sz", the paper and electronic
+        // special types, old and new.
+        return special().contains(invoiceType);
 
     }
 
@@ -91,9 +93,9 @@
      */
 
     public static boolean isElectronic(String invoiceType) {
-        // True for "ce", "se", "qc" and "qs"; the paper "all" codes "cz" and "sz" are not
-        // included.
-        return ELECTRONIC.value().equals(invoiceType) || ELECTRONIC_SPECIAL.value().equals(invoiceType) || ALL_ELECTRONIC.value().equals(invoiceType) || ALL_ELECTRONIC_SPECIAL.value().equals(invoiceType);
+        // True for the codes electronic() lists: "ce", "se", "qc" and "qs"; the paper "all" codes
+        // "cz" and "sz" are not included.
+        return electronic().contains(invoiceType);
 
     }
 
@@ -105,9 +107,9 @@
      */
 
     public static boolean isAll(String invoiceType) {
-        // The "all" group covers both paper (cz, sz) and electronic (qc, qs) codes; isAllElectric
-        // and isAllPaper split it in two.
-        return ALL_ELECTRONIC.value().equals(invoiceType) || ALL_ELECTRONIC_SPECIAL.value().equals(invoiceType)|| ALL_NORMAL.value().equals(invoiceType) || ALL_SPECIAL.value().equals(invoiceType);
+        // The "all" group, as all() lists it, covers both paper (cz, sz) and electronic (qc, qs)
+        // codes; isAllElectric and isAllPaper split it in two.
+        return all().contains(invoiceType);
 
     }
 
